The toasts that follow a share always use the same fixed wording, whatever was shared, and a cancelled share tells the user nothing. A screen that shares an invitation or a notice should be able to supply its own wording for success and for failure, and to have a message shown on cancel if it wants one. The error number must stay at the end of the failure message, and the message about an app that is not installed stays as it is. Screens that supply no wording, or blank wording, must see exactly today's behaviour, and statistics must not change.

The handler is where a share outcome turns into something the user sees, and today that part is hard-wired. onComplete opens with a toast whose text is the literal 分享成功. The default branch in onError shows 分享失败- followed by the ordinal of the error code. onCancel writes a debug line and shows nothing. The handler is told the URL, target, type and object id of the share, so it serves quite different kinds of content, yet the screen that knows what is being shared has no say in what the user reads.

The need is therefore an option for wording, not a different flow. I want three independent texts: one for success, one for failure and one for cancel. They are independent because the defaults differ. Success and failure already have a message to fall back on, while cancel has none, so an unset cancel text has to mean silence. That keeps the present choice not to bother a user who backed out on purpose, and a screen that wants to acknowledge it can ask for that.

The way in matters. The constructor already takes six arguments, three of them ints and two of them strings, and adding three more strings there would make call sites easy to get wrong. WechatShareSubInfo creates its handler directly inside another call's argument list. Setters that return the handler suit that shape: the wording can be chained onto the new expression without pulling it out into a local variable. The existing constructor stays as it is, so that call keeps compiling and gets handlers with no custom text.

A screen could instead subclass the handler and override onComplete. That is a poor fit, because the toast sits in the same method as the statistics calls. An override that skips super loses the events, and one that calls super still shows the fixed toast. Choosing the text inside the handler leaves the reporting code alone and changes only the string handed to Toast.makeText.

For failure I have to decide what the custom text replaces. The number after the dash is the only hint a user can pass on when something goes wrong, so I keep it and let the custom text replace only the words before it. The APP_NOT_READY branch stays apart as well: it names the missing app through platform.getApp(), which tells the user what to do, and a general failure sentence would hide that. The comment on the failure setter says both things, since a caller would otherwise expect the text to appear verbatim in every failure case.

Take a share that succeeds. At present the toast reads 分享成功 for every screen. With the success text set to 邀请已发送 it reads 邀请已发送, and without it, it still reads 分享成功. Take an error whose code has ordinal 2 and is not APP_NOT_READY. At present it shows 分享失败-2. With the failure text 邀请发送失败 it shows 邀请发送失败-2, and with no text set it shows 分享失败-2 as before. A cancel with the text 已取消分享 set shows that toast, where today nothing appears.

Null, empty and whitespace-only values need one consistent meaning. A screen may well pass a string that is sometimes blank, and a blank toast looks like a fault. I treat all three as not set, through one small private check used in all three places. For success and failure that leads to the standard text, and for cancel to no toast. It also means a caller can return to the default by passing null.

The texts are read when the outcome arrives, not when the share starts, so a screen should set them before handing the handler over. ParentSchoolShareUtils calls onComplete, onError and onCancel on the handler it receives, for both WeChat friends and moments, so wording set on a handler reaches both targets there. One point to check is the thread: onCancel has never touched the UI, and its new toast needs a thread with a looper, as the other two toasts already do. The share callbacks probably all arrive the same way, but that should be confirmed before a screen turns the cancel text on.

Three comments stop being true and have to follow. The class header says onCancel only writes a debug log, the remark above mShareTo says the constructor assigns every field, and the comment inside onCancel says that cancelling shows no toast. The new fields are deliberately left out of the constructor, so the remark has to speak only of the constructor's own values. The statement that cancelling sends no statistics remains correct and I keep it.

A test should pin the defaults first: with nothing set, the success toast is 分享成功, the failure toast ends in the ordinal, and cancel shows none. Then each text should be set on its own, to show that it affects only its own outcome. The remaining cases are a blank value behaving as unset, APP_NOT_READY still naming the app when a failure text is present, and a cancel toast leaving statistics untouched.

@@ -3,8 +3,9 @@
  * constructor fixes the context, shared URL, target, share type, object id and statistics type,
  * and onComplete and onError then branch on these values together with the platform. Share types
  * of 1001 and above report through shareEvent and events chosen by statistics types 10001 to
- * 10004. Lower types send a per-type event and then shareHomeSchooEvent. onCancel only writes a
- * debug log.
+ * 10004. Lower types send a per-type event and then shareHomeSchooEvent. onCancel writes a debug
+ * log and shows a toast only if a cancel text was set. The success and failure toasts use the
+ * standard wording unless the caller sets its own.
  */
 package com.quatevex.onekeyshare;
 
@@ -27,12 +28,19 @@
     private String mShareUrl = "";
     /**
      * These starting values are always overwritten, since the only constructor assigns every
-     * field.
+     * field except the optional toast texts below.
      */
     private int mShareTo = 3;
     private int mShareType = 0;
     private String objId = "";
     private int mShareStatisticsType = -1;
+    /**
+     * Optional toast texts. While one is null or blank, success and failure use the standard
+     * wording and cancel shows no toast.
+     */
+    private String mSuccessText;
+    private String mFailureText;
+    private String mCancelText;
 
     public ShareSubResultHandler(Context context, String shareUrl, int shareTo, int shareType, String objId,int shareStatisticsType) {
         mContext = context;
@@ -43,8 +51,34 @@
         mShareStatisticsType = shareStatisticsType;
     }
 
+    /**
+     * Sets the toast text for a successful share; null or blank restores the standard text.
+     */
+    public ShareSubResultHandler setSuccessText(String successText) {
+        mSuccessText = successText;
+        return this;
+    }
+
+    /**
+     * Sets the wording for a failed share; null or blank restores the standard wording. The error
+     * number is still appended, and a missing app keeps its own message.
+     */
+    public ShareSubResultHandler setFailureText(String failureText) {
+        mFailureText = failureText;
+        return this;
+    }
+
+    /**
+     * Sets the toast text for a cancelled share; null or blank means no toast.
+     */
+    public ShareSubResultHandler setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
     public void onComplete(ShareSubData shareData) {
-        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+        String successText = hasText(mSuccessText) ? mSuccessText : "分享成功";
+        Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
 
         // Type 1001 and above sends shareEvent with type, target and URL; exactly 1001 also
         // records a community post success for objId.
@@ -125,7 +159,8 @@
                 Toast.makeText(mContext, "没有安装" + platform.getApp(), Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText(mContext, "分享失败-" + error.getErrCode().ordinal(), Toast.LENGTH_SHORT).show();
+                String failureText = hasText(mFailureText) ? mFailureText : "分享失败";
+                Toast.makeText(mContext, failureText + "-" + error.getErrCode().ordinal(), Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -145,8 +180,14 @@
     }
 
     public void onCancel(ShareSubPlatform platform, ShareSubData data) {
-        // Cancellation shows no toast and sends no statistics.
+        // Cancellation sends no statistics, and shows a toast only when the caller set a text.
         JLog.d(TAG, "onCancel");
+        if (hasText(mCancelText)) {
+            Toast.makeText(mContext, mCancelText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
